The searching helpers in the classic game's jobs test do far more work than their questions need. Looking for a single view or fragment collects the whole tree first, and it does so again on every pass of a wait. Picking a free player rereads the team and rescans the active round's matches for one candidate after another. These lookups sit inside nearly every flow, so the waste repeats throughout the class. Make them cheap, stopping as soon as the answer is known, while every test still finds the same views, fragments and players and checks exactly what it checks today.

The expensive part of this class is its lookups, because they run inside conditions handed to `waitUntil`, which probably evaluates them many times while a screen loads. Whatever a condition costs is paid on every pass, and a pass that comes too early pays the full price for nothing. The lookups are therefore the path to improve, and the waits themselves can stay as they are.

`views` is the worst of them. It builds `listOf(v)` plus a `flatMap` over the children, recursively, so every level copies everything below it into a fresh list. A view ten levels down is copied again at each level on the way up. Only when the complete list exists does a caller such as the points check run `any` over it, and that caller usually needs one view.

`all` has the same shape for fragments: each one becomes a small list joined to the list of everything it hosts. The lookup that uses it is documented as returning the first match, so the fragments behind that match are gathered for no purpose. `waitFor` multiplies this by searching once per pass, again for `assertNotNull`, and a third time for the value it returns.

I want both walks to be lazy and to keep their order, because "first match" only means the same thing if parents still come before children and siblings stay in sequence. For fragments, a `sequence` that yields the fragment and then recurses into its `childFragmentManager` is enough, since fragments rarely nest deeply. For views, nested `yieldAll` calls would pass each element through one iterator per level, which brings the depth cost back in another form. An explicit stack avoids that, with children pushed from last to first so that the first child is taken next.

A small tree shows the difference. Take a root with children A, B and C, where A holds A1 and A2, and a search for A1. Today the list root, A, A1, A2, B, C is assembled in full, with A1 copied at its own level, at A's and at the root's, before the search starts. With the stack, the root is taken and C, B, A are pushed; A is taken and A2, A1 are pushed; A1 is taken and the search ends. A2, B and C are never examined. If nothing matches, the new walk visits the same six views in the same order.

Changing the return type from `List` to `Sequence` matters to anything that consumes the result. `first`, `any`, `filterIsInstance` and `filter` all exist for sequences, so ordinary searches read the same. The exception is `texts`, whose result is printed in a failure message: a bare sequence there would print an object name in place of the texts. I therefore have `texts` finish with `toList()` and declare `List<String>`, which also keeps its `isShown` filter evaluated at the moment of the call.

The row check in the lineup test calls `texts(row)` twice, once to compose the message and once to test membership. The message is composed even when the assertion passes, so every row is walked twice on a good run. Reading the texts once into a local halves that, and it also means the message describes exactly the list that was tested.

In the check for a past round's points, `isShown` is evaluated before the text is compared. `isShown` climbs the parents of a view, whereas almost every text view on the screen fails the text comparison anyway. Putting the comparison first leaves the climb to views that already read the right number. Both conditions are free of side effects and both are still required, so a hidden view with the right text is rejected as before. The expected string is also made once, not once per view.

`freePlayer` repeats work of another sort. Its predicate reads `myTeam.allIds` for every player in the right position, and calls `unlocked` for those who pass the remaining conditions, which finds the active round and goes through its matches anew. None of this depends on the candidate. I take the team's ids together with the excluded ids as one set, and the squads with a match that isn't "scheduled" as another, both before the search begins.

Suppose the position is 2, the budget is 600,000, and four midfielders come in order: one costing 700,000, one already in the team, one whose squad's match has begun, and one who is free. The present predicate reads the team's ids four times and examines the round twice before returning the fourth. The new one does each once and returns the same fourth player. The conditions are joined by "and", so checking the cost earlier can't alter who comes first.

The two sets have to live within a single call and no longer. A test may trade players between two calls, and a set kept on the class would then offer somebody who has just joined the team. Built inside `freePlayer`, they reflect the team at the moment of asking. `unlocked` remains as a question about one player and answers it from the same squad set, so the rule about begun matches is written in one place. One corner differs: if the active round were missing, the lookup would now fail even when no candidate got as far as the lock check, but such a backend couldn't serve these tests anyway.

For `waitFor`, each pass stores what it found, and the assertion and the return value use that. A timeout still fails with the simple class name when nothing was found, and a fragment that exists without a view is still returned, as today. I see no need for separate tests of these helpers, because the flows exercise them directly. What has to hold is the depth-first order, the same first free player, and a readable list of texts when a row is wrong. Each assertion keeps its condition and its message, so no check becomes weaker.

@@ -158,11 +158,16 @@
     private fun saw(call: String) = backend.seen.any { it.contains(call) }
 
     /**
-     * Depth-first over every fragment manager, each fragment listed before the fragments it hosts,
-     * so fragments nested at any depth are found.
-     */
-    private fun all(fm: FragmentManager = activity.supportFragmentManager): List<Fragment> =
-        fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+     * Depth-first over every fragment manager, each fragment coming before the fragments it hosts,
+     * so fragments nested at any depth are found. The walk is lazy: a search that stops at a match
+     * never looks inside the fragments after it.
+     */
+    private fun all(fm: FragmentManager = activity.supportFragmentManager): Sequence<Fragment> = sequence {
+        for (fragment in fm.fragments) {
+            yield(fragment)
+            yieldAll(all(fragment.childFragmentManager))
+        }
+    }
 
     /**
      * Returns the first match in that depth-first order, or null while no such fragment exists.
@@ -174,9 +179,11 @@
      * exists, using its simple class name as the failure message.
      */
     private inline fun <reified T : Fragment> waitFor(): T {
-        waitUntil { find<T>()?.view != null }
-        assertNotNull(T::class.java.simpleName, find<T>())
-        return find<T>()!!
+        // Each pass keeps what it found, so nothing is searched again once the wait is over.
+        var found: T? = null
+        waitUntil { find<T>().also { found = it }?.view != null }
+        assertNotNull(T::class.java.simpleName, found)
+        return found!!
     }
 
     /**
@@ -230,7 +237,8 @@
         for (row in rows) {
             // Rows whose item has no player, such as an empty slot, are skipped.
             val name = list[lineup.getChildAdapterPosition(row)].player?.getFullName() ?: continue
-            assertTrue("the row of $name shows ${texts(row)}", name in texts(row))
+            val shown = texts(row)
+            assertTrue("the row of $name shows $shown", name in shown)
         }
     }
 
@@ -238,7 +246,8 @@
      * Only TextViews currently shown count, so texts in hidden parts of a recycled row don't
      * satisfy the check.
      */
-    private fun texts(v: View) = views(v).filter { it is android.widget.TextView && it.isShown }.map { (it as android.widget.TextView).text.toString() }
+    private fun texts(v: View): List<String> =
+        views(v).filterIsInstance<android.widget.TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
 
     @Test fun tappingAMatchInTheFixturesStripOpensItsDetails() {
         // loadedTeam ensures the lineup and the server's copy are in place before the strip is
@@ -370,14 +379,28 @@
         assertTrue(waitUntil { vm.lineup.getAllPlayers().map { it.id }.toSet() == myTeam.allIds.toSet() && vm.rdScore.get() == points })
         assertEquals(past, vm.roundTitle.get())
         // The points must appear as the plain number, for example "57", in some shown TextView.
-        assertTrue("round $past's points shown", waitUntil { views(activity.window.decorView).any { it is android.widget.TextView && it.isShown && it.text.toString() == "$points" } })
-    }
-
-    /**
-     * Lists the view and all its descendants depth-first, parents before children; a view that
-     * isn't a ViewGroup yields only itself.
-     */
-    private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+        // The text is compared first, because isShown climbs all the parents of a view.
+        val pointsText = "$points"
+        assertTrue("round $past's points shown", waitUntil { views(activity.window.decorView).any { it is android.widget.TextView && it.text.toString() == pointsText && it.isShown } })
+    }
+
+    /**
+     * Walks the view and all its descendants depth-first, parents before children; a view that
+     * isn't a ViewGroup yields only itself. The walk is lazy and keeps the views still to visit on
+     * one stack, so a search that stops at a match never examines the views after it.
+     */
+    private fun views(v: View): Sequence<View> = sequence {
+        val waiting = ArrayDeque<View>()
+        waiting.addLast(v)
+        while (waiting.isNotEmpty()) {
+            val next = waiting.removeLast()
+            yield(next)
+            // Pushed from last to first, so the first child is the next view taken.
+            if (next is ViewGroup) {
+                for (i in next.childCount - 1 downTo 0) waiting.addLast(next.getChildAt(i))
+            }
+        }
+    }
 
     /** Taps the positive button of the confirmation dialog the screen just opened. */
     private fun confirmDialog() {
@@ -448,12 +471,25 @@
      * True when no match of the active round involving the player's squad has a status other than
      * "scheduled".
      */
-    private fun unlocked(p: com.selsario.tdsfantasy.standin.Player) =
-        backend.data.rounds.first { it.id == backend.data.activeRound }.matches.none { it.status != "scheduled" && p.squadId in listOf(it.homeSquadId, it.awaySquadId) }
+    private fun unlocked(p: com.selsario.tdsfantasy.standin.Player) = p.squadId !in startedSquads()
+
+    /**
+     * The squads of every match of the active round that has a status other than "scheduled".
+     */
+    private fun startedSquads() =
+        backend.data.rounds.first { it.id == backend.data.activeRound }.matches
+            .filter { it.status != "scheduled" }
+            .flatMap { listOf(it.homeSquadId, it.awaySquadId) }
+            .toSet()
 
     /** A player of [position] who isn't in my team, plays no started match and costs at most [budget]. */
-    private fun freePlayer(position: Int, budget: Int, not: Collection<Long> = emptyList()) =
-        backend.data.players.first { p -> position in p.positions && p.id !in myTeam.allIds && p.id !in not && p.cost <= budget && unlocked(p) }
+    private fun freePlayer(position: Int, budget: Int, not: Collection<Long> = emptyList()): com.selsario.tdsfantasy.standin.Player {
+        // Neither set depends on the candidate, so both are built once per call; a later call sees
+        // the team as it is then.
+        val taken = myTeam.allIds.toSet() + not
+        val started = startedSquads()
+        return backend.data.players.first { p -> position in p.positions && p.cost <= budget && p.id !in taken && p.squadId !in started }
+    }
 
     /**
      * A midfielder is removed, a replacement is found through every pool filter, and the change is
